The link test only half covers the post body. Its WebView check feeds in a single post link and reads only the post id. Nothing shows that mail addresses, web pages and PDFs in the body land where the same links in a comment do, even though the test says both share one opener. The test also never checks that a link starts exactly one activity, or that tapping ordinary words in a comment starts nothing. The test should cover every kind of body link and catch stray or extra launches.

Today opensTappedLinks sends a comment holding four kinds of link. It taps each one and reads the started intent with shadowOf(activity).getNextStartedActivity(). That call takes the next intent off a queue. So if a tap started two activities, the second would stay queued. The next tap's assertions would then read it, or, after the last tap, nothing would read it at all. The test never checks that the queue is empty. Tapping the plain words around the links is not tried either. A regression where any touch on the comment opens something would slip through.

The body part is thinner still. The comment above it says the WebView hands link taps to the same opener. Yet only "http://localhost/posts/posts/11" goes through shouldOverrideUrlLoading, and only the post id is read back. Suppose the body's client sent mailto links to the browser, or skipped the PDF viewer. The test would still pass. Both paths to the opener should meet the same expectations, so each kind of link needs a body check too.

I will add a helper, openFromBody. It calls the client's shouldOverrideUrlLoading as the WebView would for a tapped link. It then takes the started intent, asserts that one exists, and asserts that nothing else is queued behind it. Putting this in one place keeps the four body checks short, and each of them gets the "exactly one" check for free. The assertion messages carry the URL, so a failure says which link went wrong. This needs assertNotNull and assertNull imported next to the existing Assert imports.

For the comment, I will tap "our case", which sits after the last link in the text. I then assert that getNextStartedActivity() returns null. This one assertion does two jobs. It shows that plain text opens nothing. It also shows that none of the four earlier taps left a second intent on the queue, since any such leftover would be returned here instead of null. With the present lines, that tap is never made and the queue is never checked. With the new lines, a stray launch from any earlier tap fails the test.

In the body, the post link keeps its check that post_id is 11. It also gains the POST_DETAIL activity_type check that the comment already makes. "mailto:drlee@example.com" should come back as an ACTION_CHOOSER wrapping an ACTION_SENDTO with that exact data string. I pass the mailto form because that is the URL a linkified address carries, and the WebView would hand over the same. The ECG page should open WebBrowserActivity with the URL unchanged in "url to load".

For the PDF, I do not want to write the viewer address out a second time. So I keep the value the comment tap produces in a local viewer string, still asserted against the same full text as before. I then require the body's "url to load" to equal it. The comment check keeps its strength, and the body check states just what the comment claims: same opener, same result.

An example of the difference: giving the body "https://example.com/Docs/Holter.PDF" is never tried under the present lines, so any handling passes. Under the new lines, the body must produce "url to load" equal to the viewer string from the comment tap, the gview URL with that PDF as its url parameter. If the body instead passed the raw PDF address, the assertEquals fails. Another example: if the comment's mail tap also opened the browser, today's test reads the chooser and moves on, and the browser intent is then read as the ECG tap's result. That mismatch may fail the test only by luck. Under the new lines, the "our case" check or the ordering of checks pins the leftover down.

Edge cases: the "our case" tap relies on native text measures, like the other taps, so it lands on plain text and not on the post link just before it. The tap helper aims at the middle of the given text, so the middle of "our case" is well clear of that link. The in-app browser test and the tap helper stay as they are. Each existing comment assertion keeps its exact expected value.

@@ -9,6 +9,8 @@
 package com.sylavel.mobile.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,9 @@
         // A PDF link, even with an upper-case extension, is passed as the url parameter of a
         // document viewer page loaded in the same browser.
         tap(comment, "https://example.com/Docs/Holter.PDF");
+        String viewer = shadowOf(activity).getNextStartedActivity().getStringExtra("url to load");
         assertEquals("http://docs.google.com/gview?embedded=true&url=https://example.com/Docs/Holter.PDF",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url to load"));
+                viewer);
 
         // A link that names a post opens a post screen for post 10 instead of the browser.
         tap(comment, "http://localhost/posts/posts/10");
@@ -97,12 +100,28 @@
         assertEquals(PostActivityType.POST_DETAIL, post.getSerializableExtra("activity_type"));
         assertEquals(10, post.getIntExtra("post_id", -1));
 
-        // The body's WebView hands its link taps to the same opener.
+        // Plain words open nothing, and no tap above left a second activity queued behind its own.
+        tap(comment, "our case");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The body's WebView hands its link taps to the same opener, so each kind of link ends up
+        // where the same link in a comment does.
         WebView body = (WebView) activity.findViewById(R.id.body);
-        // Calls the client's shouldOverrideUrlLoading directly, as the WebView would for a tapped
-        // link, and expects a post screen for post 11.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "http://localhost/posts/posts/11");
-        assertEquals(11, shadowOf(activity).getNextStartedActivity().getIntExtra("post_id", -1));
+        Intent bodyPost = openFromBody(activity, body, "http://localhost/posts/posts/11");
+        assertEquals(PostActivityType.POST_DETAIL, bodyPost.getSerializableExtra("activity_type"));
+        assertEquals(11, bodyPost.getIntExtra("post_id", -1));
+        // A mail address in the body goes through the chooser too.
+        Intent bodyChooser = openFromBody(activity, body, "mailto:drlee@example.com");
+        assertEquals(Intent.ACTION_CHOOSER, bodyChooser.getAction());
+        Intent bodyMail = bodyChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, bodyMail.getAction());
+        assertEquals("mailto:drlee@example.com", bodyMail.getDataString());
+        // A web page opens in the in-app browser as written, and a PDF through the same viewer.
+        Intent bodyPage = openFromBody(activity, body, "https://example.com/Guide/ECG.html");
+        assertEquals(WebBrowserActivity.class.getName(), bodyPage.getComponent().getClassName());
+        assertEquals("https://example.com/Guide/ECG.html", bodyPage.getStringExtra("url to load"));
+        assertEquals(viewer, openFromBody(activity, body, "https://example.com/Docs/Holter.PDF")
+                .getStringExtra("url to load"));
     }
 
     /** J36: the browser loads the URL it is given, shows it while loading, and its close button closes it. */
@@ -141,4 +160,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Calls the body's shouldOverrideUrlLoading directly, as the WebView would for a tapped link,
+     * and returns the one activity started for it.
+     */
+    private static Intent openFromBody(Activity activity, WebView body, String url) {
+        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, url);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, started);
+        assertNull("more than one activity started for " + url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
